The voter list's photo lookup only falls through on missing files. If the Pictures/VotersDB photo exists but cannot be decoded (truncated, zero bytes, not a JPEG), the row gets no photo and the empty circle is still turned 90 degrees. The same happens with a broken file under the voterPhotos folder. An asset that exists but does not decode leaves the circle blank instead of showing the nophoto image. Any source that exists but cannot be shown should count as missing, so the lookup moves on to the next source. The 90-degree turn should apply only once a Pictures photo is actually displayed.

Today onBindViewHolder picks a photo source by checking whether files exist. If the Pictures/VotersDB file exists, it hands that file to Picasso and immediately sets a rotation of 90 degrees. Otherwise it checks for a file under MyConstants.voterPhotos in the previousward folder. If that is missing too, it opens an asset and decodes it into a Drawable. Only an exception thrown while opening or decoding the asset leads to the nophoto drawable.

The weakness is that Picasso loads asynchronously. The try/catch around Picasso.with(ctx).load(f).resize(50,50).into(holder.imgVoter) only catches problems raised while the request is built. A file that exists but fails to decode is reported later, inside Picasso, and nothing listens for that. So the lookup stops at the first file that merely exists, and the row ends up with whatever Picasso leaves in the view. No placeholder is set here, so that is presumably an empty circle, and it still carries the 90-degree rotation set straight after the call.

The voterPhotos file branch has the same flaw. If voter58.jpg exists under the previousward folder but is corrupt, the asset is never tried and nophoto is never shown.

The asset path has a quieter version of the problem. Drawable.createFromStream returns null instead of throwing when the bytes are not an image. The current code then calls setImageDrawable(null), and the catch that loads R.drawable.nophoto never runs.

Picasso already offers a way to hear about a failed load: the into overload that takes a com.squareup.picasso.Callback. I will use it for both file sources. For the Pictures file, onSuccess sets the 90-degree rotation and onError runs the rest of the chain. For the voterPhotos file, onSuccess does nothing and onError moves on to the asset.

To make the chain callable from a callback, I will move everything after the Pictures check into a private helper that takes the holder and the VoterInfo. The asset step goes into a second helper that takes the folder name and the "voter" plus previousserial file name. The no-file branch and the onError path then run exactly the same code rather than two copies. That is why I prefer helpers over nesting a second copy of the whole fallback inside an anonymous class.

I keep the existing asset folders as they are. The voterPhotos branch reads its asset from the psid folder and the other branch from previousward. That difference is documented in the existing comment, and changing it is a separate question from this fix.

Because psid and previousward are only ever concatenated into paths, I do not know their declared types. So I pass them as ""+curObj.psid and ""+curObj.previousward, the same idiom the file already uses for the ID text. Inside the asset helper, a null Drawable now leads to the nophoto load, just like an exception does. Only the asset step falls back to nophoto; the file steps fall through to the next source.

The anonymous callbacks capture holder and curObj, so onBindViewHolder's holder parameter and the curObj local become final. Declaring a parameter final does not change the override signature, so the adapter still overrides RecyclerView.Adapter correctly. Callers only construct the adapter and set the click listener, and neither of those changes.

Row recycling needs care because a callback could otherwise reach a row that now shows another voter. The bind already calls Picasso.with(ctx).cancelRequest(holder.imgVoter) and resets the rotation to 0 before choosing a source. Picasso drops the callback of a cancelled request, and a new into on the same view also replaces the old request. So a stale onError should not load some other voter's fallback into a rebound row, and a stale onSuccess should not rotate it. The rotation reset means a Pictures photo that fails and falls through leaves the fallback image unrotated, which is what the comment intends.

Two examples, taking androidapps_id 7, psid 12, voterno 345, previousserial 58, previousward W and a non-empty voterPhotos. Today, if Pictures/VotersDB/7_12_345.jpg exists but is truncated, the row shows no photo, rotated by 90 degrees, and voterPhotos/W/voter58.jpg is never read. With the change, Picasso's onError runs the fallback helper. It loads voterPhotos/W/voter58.jpg if that file decodes, otherwise the asset 12/voter58.jpg, otherwise nophoto, all at rotation 0. Second, with voterPhotos empty and an asset W/voter58.jpg that is not an image, today the circle is blank; with the change it shows nophoto.

The existing toasts on exceptions raised while building the request stay as they are. I also update the class header to say that an undecodable source counts as missing, and rewrite the rotation comment, which would otherwise be false.

A test should pin down four cases. An existing but corrupt Pictures file must end in the voterPhotos or asset image with rotation 0. A good Pictures file must end with rotation 90 after the load completes. A corrupt voterPhotos file must reach the asset named by psid. An undecodable asset must end in nophoto. A recycling case should rebind a holder while a failing load is pending and check that only the new voter's image appears.

@@ -2,7 +2,8 @@
  * Binds a list of voterData items to rows showing name, details, value, gender and age, id, a
  * circular photo and the voter's JSON. Each row's border colour comes from the voter's color name.
  * The photo is looked up in order: a file in the public Pictures/VotersDB folder, then a file
- * under MyConstants.voterPhotos, then an app asset, falling back to the nophoto drawable. Row
+ * under MyConstants.voterPhotos, then an app asset, falling back to the nophoto drawable. A source
+ * that exists but cannot be decoded counts as missing, so the lookup moves on to the next. Row
  * clicks go to one static listener, which must be set through setOnItemClickListener before any
  * row is clicked.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -89,9 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         String detailsText="";
-        VoterInfo curObj=mDataset.get(position).getVoterInfo();
+        final VoterInfo curObj=mDataset.get(position).getVoterInfo();
         // With relativeName set, the header is just vname and the details line shows vmname.
         // Otherwise the header joins surname, name and middle name, and the details come from
         // getDetailsText.
@@ -139,12 +141,22 @@
         holder.imgVoter.setRotation(0F);
         if(f.exists()){
             try {
+                // Only photos from the Pictures folder are turned by 90 degrees, and only once
+                // Picasso has shown them; a file that cannot be decoded falls through to the
+                // next source as if it were missing.
                 Picasso.with(ctx)
                         .load(f).resize(50,50)
-                        .into(holder.imgVoter);
-                // Only photos from the Pictures folder are turned by 90 degrees, and the rotation
-                // is applied at once, not when Picasso finishes loading.
-                holder.imgVoter.setRotation(90F);
+                        .into(holder.imgVoter, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.imgVoter.setRotation(90F);
+                            }
+
+                            @Override
+                            public void onError() {
+                                loadFallbackPhoto(holder, curObj);
+                            }
+                        });
             }
             catch (Exception ex)
             {
@@ -153,54 +165,7 @@
             }
         }
         else{
-            // Fallback photos are named "voter" plus previousserial, for example voter58.jpg for
-            // serial 58.
-            String str="voter"+curObj.previousserial;
-            if(!MyConstants.voterPhotos.isEmpty()) {
-                // Under voterPhotos, the file sits in a folder named by previousward. The asset
-                // fallback in this branch uses psid as the folder name instead.
-                File file=new File(MyConstants.voterPhotos + File.separator +curObj.previousward+File.separator + str + ".jpg");
-                if(file.exists())
-                {
-                    try {
-                        Picasso.with(ctx)
-                                .load(file).resize(50,50)
-                                .into(holder.imgVoter);
-                    }
-                    catch (Exception e)
-                    {
-                        Toast toast1 = Toast.makeText(ctx.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                        toast1.show();
-                    }
-                }
-                else
-                {
-                    try {
-                        InputStream ims = ctx.getAssets().open(curObj.psid+"/"+str+".jpg");
-                        // Assets are decoded straight into a Drawable without resizing; any
-                        // failure, including a missing asset, falls back to nophoto.
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        holder.imgVoter.setImageDrawable(d);
-                    } catch (Exception ex) {
-                        Picasso.with(ctx)
-                                .load(R.drawable.nophoto)
-                                .into(holder.imgVoter);
-                    }
-                }
-            }
-            else {
-                try {
-                    InputStream ims = ctx.getAssets().open(curObj.previousward+"/"+str+".jpg");
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ims.close();
-                    holder.imgVoter.setImageDrawable(d);
-                } catch (Exception ex) {
-                    Picasso.with(ctx)
-                            .load(R.drawable.nophoto)
-                            .into(holder.imgVoter);
-                }
-            }
+            loadFallbackPhoto(holder, curObj);
         }
 
         // txtInfoObj receives the voter JSON string from getGsonVoterInfo, alongside the row's
@@ -209,6 +174,71 @@
     }
 
     /**
+     * Shows the photo from MyConstants.voterPhotos or the assets when the Pictures file is
+     * missing or cannot be decoded.
+     */
+    private void loadFallbackPhoto(final DataObjectHolder holder, final VoterInfo curObj) {
+        // Fallback photos are named "voter" plus previousserial, for example voter58.jpg for
+        // serial 58.
+        final String str="voter"+curObj.previousserial;
+        if(!MyConstants.voterPhotos.isEmpty()) {
+            // Under voterPhotos, the file sits in a folder named by previousward. The asset
+            // fallback in this branch uses psid as the folder name instead.
+            File file=new File(MyConstants.voterPhotos + File.separator +curObj.previousward+File.separator + str + ".jpg");
+            if(file.exists())
+            {
+                try {
+                    // A file that cannot be decoded falls through to the asset.
+                    Picasso.with(ctx)
+                            .load(file).resize(50,50)
+                            .into(holder.imgVoter, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    loadAssetPhoto(holder, ""+curObj.psid, str);
+                                }
+                            });
+                }
+                catch (Exception e)
+                {
+                    Toast toast1 = Toast.makeText(ctx.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+                    toast1.show();
+                }
+            }
+            else
+            {
+                loadAssetPhoto(holder, ""+curObj.psid, str);
+            }
+        }
+        else {
+            loadAssetPhoto(holder, ""+curObj.previousward, str);
+        }
+    }
+
+    /**
+     * Assets are decoded straight into a Drawable without resizing; any failure, including a
+     * missing asset or one that does not decode to an image, falls back to nophoto.
+     */
+    private void loadAssetPhoto(DataObjectHolder holder, String folder, String str) {
+        try {
+            InputStream ims = ctx.getAssets().open(folder+"/"+str+".jpg");
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            if(d!=null) {
+                holder.imgVoter.setImageDrawable(d);
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        Picasso.with(ctx)
+                .load(R.drawable.nophoto)
+                .into(holder.imgVoter);
+    }
+
+    /**
      * The item is always appended to the end of mDataset, while notifyItemInserted reports index;
      * the two agree only when callers pass the old list size as index.
      */
